The fingerprint settings screen always shows the setup texts and icon, even when app lock is on and a fingerprint is enrolled. The texts for an added fingerprint never appear, and the "add another" and "done" buttons stay hidden and would do nothing if tapped.

The screen should show the added state when app lock is on and the device has an enrolled biometric, and the setup state otherwise. It should follow the toggle immediately and be correct again after a visit to system settings. "Add another" should lead to the system's fingerprint enrollment, and "done" should leave the screen as the back arrow does.

The screen has two presentations, FINGERPRINT_ADDED and FINGERPRINT_SETUP, and updateSetupState has a full branch for each. The branch is chosen by the private field state, which starts as FINGERPRINT_SETUP. onViewCreated calls updateSetupState without assigning that field first. Neither the success callback nor the disable branch of the toggle listener assigns it either, so the FINGERPRINT_ADDED branch is effectively dead.

The toggle itself is handled separately. updateSetupState reads is_fingerprint_enabled and checks the toggle accordingly, but that value has no influence on the when expression below it. The result is a screen that contradicts itself: the toggle says the lock is on, while the title, description and icon still invite the user to set it up.

The two buttons are unfinished in the same way. btnAddAnother and btnDone are only shown in the FINGERPRINT_ADDED branch, and setupListeners attaches a click listener only to imgBack and a change listener to the toggle. If I merely made the added state reachable, I would expose two buttons that ignore taps. Choosing the state and wiring the buttons therefore belong together.

The smallest fix would be to assign state in the success callback and in the disable branch. I don't like keeping a mutable field for this, because it is a second copy of something the preference already records, and each new path would have to remember to update it. I prefer to compute the state whenever the screen is drawn, which lets the field go away completely.

The stored flag alone is not enough to choose the state, though. The prompt probably also accepts the device PIN, pattern or password, so app lock can be on while no fingerprint exists, and a title saying that a fingerprint is added would then be wrong. I combine the flag with BiometricManager.canAuthenticate for BIOMETRIC_WEAK, and only BIOMETRIC_SUCCESS counts as enrolled. An enrolled face can satisfy that check too. The class has no finer query at hand, so I accept that imprecision.

Take a device with an enrolled fingerprint and is_fingerprint_enabled stored as true. Under the present lines the toggle is checked, valueText shows R.string.fingerprint_setup, and both buttons are hidden. Under the new lines the toggle is checked, valueText shows R.string.fingerprint_added, rightIcon shows ic_fingerprint_added, and both buttons are visible. With the same flag but no biometric enrolled, canAuthenticate does not return BIOMETRIC_SUCCESS, so the setup texts remain and the buttons stay hidden, as they do today.

The state also has to move while the screen is open. After a successful prompt, the callback stores true and then calls updateSetupState(true), so the added texts appear at once. When the user unchecks the toggle, the else branch stores false and calls updateSetupState(false). I pass the flag as an argument instead of reading it back from PrefManager, because both places already know the value they have just written.

Errors need no extra handling. The comment in setupListeners says that the error callback and the keyguard check uncheck the toggle and thereby run the else branch, so a cancelled prompt ends in updateSetupState(false) and the setup state. That branch keeps logging APP_LOCK_DISABLED and storing false exactly as before. updateSetupState must not touch the toggle any more, since it now runs from inside the toggle's own listener. Restoring the toggle moves into its own step, restoreAppLock.

The order in onViewCreated still matters. The toggle must be restored before setupListeners attaches the change listener, otherwise opening the screen with the lock enabled would bring up the prompt. restoreAppLock takes the slot that updateSetupState holds now, and the comment there needs to name the right function.

Enrollment can change outside the app, particularly now that btnAddAnother sends the user to the system settings. onResume is the natural place to redraw, using the stored flag and a fresh canAuthenticate result. I read the preference there and not toggle.isChecked, because the toggle can be checked while a prompt is still unanswered and the flag is still false. I also keep the draw in onViewCreated, so the view is never left with the layout's default texts before the fragment resumes.

For btnAddAnother I considered ACTION_BIOMETRIC_ENROLL, but it is meant for users who have nothing enrolled, and it can finish immediately when a biometric already exists, which is precisely the case in which this button is visible. ACTION_FINGERPRINT_ENROLL fits better. It exists from API 28 and is deprecated from API 30, hence the suppression. Older devices get ACTION_SECURITY_SETTINGS, which also serves as the fallback when the first action has no activity. If neither opens, a Toast with error_unknown tells the user that the tap did not work. btnDone simply calls activity?.onBackPressed(), the same call imgBack makes. Leaving for the settings may trigger the app's own unlock screen on return; that depends on code elsewhere and still has to be checked.

With the state computed, the two branches of updateSetupState differ only in three resource ids and the visibility of the buttons. I move those values into SetupState as constructor properties, so each constant carries its own texts and icon and updateSetupState becomes one straight piece of code. The constants keep their names and order, so other code that refers to them still compiles. SettingsFragment creates this fragment with the no-argument constructor, and that stays valid.

A few limits are worth knowing. If the biometric hardware is temporarily unavailable, canAuthenticate does not report success, and an enabled lock shows the setup texts until the next redraw. The toggle stays checked and the flag is untouched, so only the presentation is affected. The disable path now resolves strings through the fragment and therefore needs an attached context, which drawing in onViewCreated and onResume has in any case.

Tests should pin down the combinations of flag and enrollment: flag true with an enrolled biometric gives the added texts and visible buttons, and the other three combinations give the setup texts and hidden buttons. They should also check that opening the screen with the flag true does not start a prompt, that unchecking the toggle returns to the setup texts immediately, and that resuming after enrollment has changed picks the new state. For btnAddAnother, a test should verify ACTION_FINGERPRINT_ENROLL on API 28 and ACTION_SECURITY_SETTINGS on API 27.

@@ -3,14 +3,18 @@
  * and only the success callback stores the enabled flag as true and logs the enable event.
  * Unchecking the toggle stores false and logs the disable event at once. Any code that unchecks
  * the toggle, such as an error or a missing screen lock, goes through that same disable branch.
- * The state field picks which texts, icon and buttons updateSetupState shows.
+ * The texts, icon and buttons follow the enabled flag and whether a biometric is enrolled. They are
+ * redrawn when the flag changes and when the screen resumes.
  */
 package app.ui.hilt
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +35,31 @@
 
 class FingerprintSettingsFragment : BaseFragment() {
 
-    enum class SetupState {
-        FINGERPRINT_ADDED,
-        FINGERPRINT_SETUP
+    /**
+     * Holds everything on the screen that differs between the two states. hasActions tells whether
+     * btnAddAnother and btnDone are visible.
+     */
+    enum class SetupState(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val hasActions: Boolean
+    ) {
+        FINGERPRINT_ADDED(
+            R.string.fingerprint_added,
+            R.string.label_fingerprint_added_description,
+            R.drawable.ic_fingerprint_added,
+            hasActions = true
+        ),
+        FINGERPRINT_SETUP(
+            R.string.fingerprint_setup,
+            R.string.label_fingerprint_setup_description,
+            R.drawable.ic_fingerprint_setup,
+            hasActions = false
+        )
     }
 
     private lateinit var binding: FingerprintBinding
-
-    /**
-     * Starts as FINGERPRINT_SETUP, so updateSetupState shows the setup texts and hides both
-     * buttons unless state is changed first.
-     */
-    private var state = SetupState.FINGERPRINT_SETUP
 
     private lateinit var executor: Executor
 
@@ -75,17 +92,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The prompt must exist before the listener can call showBiometricPrompt. updateSetupState
+        // The prompt must exist before the listener can call showBiometricPrompt. restoreAppLock
         // sets the toggle from prefs before setupListeners attaches the listener, so restoring an
         // enabled flag does not open the prompt or rewrite the pref. Swapping these calls would
         // show the prompt each time the screen opens with lock enabled.
         setupBiometricPrompt()
-        updateSetupState()
+        restoreAppLock()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with a biometric added or removed. The pref
+        // is read instead of the toggle, which is also checked while a prompt is unanswered.
+        updateSetupState(PrefManager.getBoolean("is_fingerprint_enabled"))
     }
 
     private fun setupListeners() {
         binding.imgBack.setDebouncedClickListener { activity?.onBackPressed() }
+        binding.btnDone.setDebouncedClickListener { activity?.onBackPressed() }
+        binding.btnAddAnother.setDebouncedClickListener { openFingerprintEnrollment() }
         // The listener also runs on programmatic changes. When the error callback or the keyguard
         // check unchecks the toggle, the else branch runs, logging APP_LOCK_DISABLED and storing
         // false.
@@ -95,6 +121,7 @@
             } else {
                 DataLakeLogger.logEvent(AppContextHolder.getContext(), "APP_LOCK_DISABLED")
                 PrefManager.putBoolean("is_fingerprint_enabled",false)
+                updateSetupState(false)
             }
         }
     }
@@ -164,6 +191,7 @@
                 binding.toggle.isChecked = true
                 DataLakeLogger.logEvent(AppContextHolder.getContext(), "APP_LOCK_ENABLED")
                 PrefManager.putBoolean("is_fingerprint_enabled",true)
+                updateSetupState(true)
             }
         }
         // The lateinit fields are set here, before setupListeners makes showBiometricPrompt
@@ -171,41 +199,71 @@
         biometricPrompt = BiometricPrompt(this, executor, callBack)
     }
 
-    private fun updateSetupState() {
+    private fun restoreAppLock() {
         val isFingerPrintEnabled = PrefManager.getBoolean("is_fingerprint_enabled")
         binding.toggle.isChecked = isFingerPrintEnabled
-
-        // Both branches set the same three views, and they differ in whether btnAddAnother and
-        // btnDone are visible.
-        when (state) {
-            SetupState.FINGERPRINT_ADDED -> {
-                binding.apply {
-                    valueText.text = getString(R.string.fingerprint_added)
-                    labelText.text = getString(R.string.label_fingerprint_added_description)
-                    rightIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_fingerprint_added
-                        )
-                    )
-                }
-                binding.btnAddAnother.showView()
-                binding.btnDone.showView()
-            }
-            SetupState.FINGERPRINT_SETUP -> {
-                binding.apply {
-                    valueText.text = getString(R.string.fingerprint_setup)
-                    labelText.text = getString(R.string.label_fingerprint_setup_description)
-                    rightIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_fingerprint_setup
-                        )
-                    )
-                }
-                binding.btnAddAnother.hideView()
-                binding.btnDone.hideView()
-            }
+        updateSetupState(isFingerPrintEnabled)
+    }
+
+    /**
+     * Draws the texts, icon and buttons. It leaves the toggle alone, because the toggle listener
+     * calls it.
+     */
+    private fun updateSetupState(isLockEnabled: Boolean) {
+        val state = getSetupState(isLockEnabled)
+        binding.apply {
+            valueText.text = getString(state.titleRes)
+            labelText.text = getString(state.descriptionRes)
+            rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), state.iconRes))
+        }
+        if (state.hasActions) {
+            binding.btnAddAnother.showView()
+            binding.btnDone.showView()
+        } else {
+            binding.btnAddAnother.hideView()
+            binding.btnDone.hideView()
+        }
+    }
+
+    /**
+     * App lock can be enabled with the device PIN, pattern or password alone, so the added state
+     * also needs an enrolled biometric.
+     */
+    private fun getSetupState(isLockEnabled: Boolean): SetupState {
+        val enrollmentStatus = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return if (isLockEnabled && enrollmentStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            SetupState.FINGERPRINT_ADDED
+        } else {
+            SetupState.FINGERPRINT_SETUP
+        }
+    }
+
+    /**
+     * Opens the system's fingerprint enrollment, or the security settings where enrollment cannot
+     * be opened directly. ACTION_BIOMETRIC_ENROLL is not used, because it can close at once when a
+     * biometric is already enrolled.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment() {
+        val isOpened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL)) ||
+            openSystemScreen(Settings.ACTION_SECURITY_SETTINGS)
+        if (!isOpened) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_unknown),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
